The gifts history gives every privilege record its own row, so a month with many records pushes the older months far down and the only way past it is to scroll. Let the user fold a month by tapping its header (year, month or image) and unfold it by tapping again. A folded month keeps its first record, and its month label says how many records are hidden, for example "(+3)". Months start unfolded and look as they do today. Folds survive appended records and are cleared when the list is replaced.

The adapter treats the list of records and the list of rows as one thing. getDataCount2 returns privileges.size(), and bindItemViewHolder reads privileges.get(position) directly. There is therefore no way to have a record without showing a row for it, and that is exactly what folding a month needs. The year, month and image views already act as a month header, but they only display; createItemViewHolder inflates the row, wraps it and attaches nothing to it.

The central step is to separate the two ideas. I keep privileges as the complete set of records and derive a second list, rows, holding only those that currently get a row. The count and the binding then work from rows. The alternative of leaving one row per record and setting hidden rows to GONE is tempting because it touches less, but a RecyclerView still lays out an item for each position, and item margins or decorations could leave gaps. Removing folded records from the count is the sound way.

Removing records from privileges itself would also shrink the count, but then unfolding would need them stored somewhere else and put back in the right place, with appended records arriving in the meantime. Deriving rows afresh from the full list each time is a single pass and cannot drift out of step with it. For a history list that cost is small, and a full notifyDataSetChanged follows anyway.

The present grouping only compares neighbours: a row shows its header when it is first or when the record before it has another year or month. Folding fits that rule well, because I keep the first record of a folded month and drop only the ones that follow. Neighbour comparison over rows still finds every month boundary, so the header and divider rules carry over unchanged in meaning.

The binding code currently spells that rule out several times: once against the previous record, once against the next, and again in a separate branch for position 0, which repeats the five header calls. The month label now has to carry a count as well, and I do not want to write that twice. So I put the boundary test in startsMonth, which is true for position 0 or when the previous row has a different month key. The header shows when startsMonth(position) holds, and the divider shows when a next row exists and startsMonth(position + 1) holds.

That agrees with the old branches. A first row always shows its header; a list of one record has no divider; the last row never has one; and a row in between has a divider only if the next row belongs to another month. Both outcomes still set every visibility explicitly, which matters because a recycled holder may carry the state of an earlier row.

Take records (2016,5), (2016,5), (2016,6). Under the present lines the count is 3. Position 0 shows 2016 and month 5 without a divider, position 1 hides its header and has a divider, and position 2 shows 2016 and month 6 without a divider. Before any tap the new lines give the same three rows, since nothing is folded and every record goes into rows with a hidden count of 0.

After a tap on the header for month 5, the key "2016-5" is in foldedMonths. Rebuilding adds the first record, then finds the second has the same key as the last row and is folded, so it raises that row's hidden count to 1 instead of adding a row. The count becomes 2. Position 0 shows the month text followed by " (+1)" and now has a divider, because the next row starts month 6. Position 1 is the record for month 6. A second tap removes the key and the three rows return.

A folded month needs some visible sign, otherwise the missing records look like lost data. Appending the count to the existing month text does this without a new string resource or a layout change, and the bracketed plus sign needs no translation. When the hidden count is 0 the label is the plain month string, exactly as it is now.

For the tap itself I avoid adapter positions. The base class supports headers and footers, so a holder's adapter position is probably offset from the data position handed to the binding method. Instead the binding stores the month key on the holder, and a listener created once with the holder reads it when tapped. It is attached to the year, month and image views only, so the record text stays free of it. If the base class handles taps on whole rows, those three views will probably stop passing theirs on, which is worth checking by hand.

The key is a string built from year and month. An arithmetic key such as year times a hundred plus month would also work, but the string makes no assumption about ranges and gives the same grouping as comparing the two values separately. It also serves both the boundary test and the set of folds, so the two cannot disagree about what a month is.

ActGiftsHistory creates the adapter and calls setPrivileges(privileges, hasMore), and both signatures stay as they are. When the second argument is true, folds are kept, so further records of a folded month raise its count rather than appearing as rows. When it is false the list is replaced, and I clear the folds too: a fold chosen for an earlier list should not hide records in a new one. A null list with false still just empties everything.

Two smaller cases deserve thought. Tapping a month with a single record changes nothing on screen, but the fold is remembered, so if more records of that month are appended they arrive folded with the count showing; that is consistent, and one tap opens them. If records of one month ever came in two separate stretches, each stretch has its own header today and keeps it; both fold together because they share a key, each with its own count.

Tests should pin the count and the views before any tap, after folding and after unfolding, using the three records above. They should also fold month 5, append another (2016,5) directly after existing records of that month and expect the hidden count to grow while the row count stays the same, then replace the list and expect every record to have a row. A recycled holder going from a header row to a later row of the same month is the remaining check. One thing to try on a device is a fold that leaves the list shorter than the screen, since loading further records probably depends on scrolling.

@@ -3,8 +3,9 @@
  * year, the month and an image, and later records in the same month hide them. setPrivileges fills
  * the list, either replacing it or appending to it, then refreshes every row. The header/footer
  * base class builds and binds the data rows through createItemViewHolder and bindItemViewHolder,
- * and getDataCount2 gives it the list size. Each bind sets the visibility of the header views and
- * the divider in every branch, because holders are recycled.
+ * and getDataCount2 gives it the number of rows. Tapping the header of a month folds it, which
+ * leaves only its first record as a row, or unfolds it again. Each bind sets the visibility of the
+ * header views and the divider in every case, because holders are recycled.
  */
 package com.teltano.loochadroid.sunflowerplan.adapter;
 
@@ -21,7 +22,9 @@
 import com.teltano.loochadroid.ui.adapter.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SfpGiftsHistoryAdapter extends HeaderFooterAdapter {
 
@@ -30,6 +33,15 @@
      * added to, so it is never null.
      */
     List<SFTelecomUserPrivilege> privileges;
+    /**
+     * The records that currently have a row, derived from privileges by rebuildRows.
+     */
+    List<SFTelecomUserPrivilege> rows;
+    /**
+     * For each entry of rows, how many records are folded away behind it.
+     */
+    List<Integer> hiddenCounts;
+    Set<String> foldedMonths;
     LayoutInflater inflater;
 
     public SfpGiftsHistoryAdapter(Context context) {
@@ -38,87 +50,112 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         privileges = new ArrayList<>();
+        rows = new ArrayList<>();
+        hiddenCounts = new ArrayList<>();
+        foldedMonths = new HashSet<>();
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sun_layout_sun_flower_plan_gifts_history_item, parent, false);
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedMonths.remove(holder.monthKey)) {
+                    foldedMonths.add(holder.monthKey);
+                }
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        };
+        holder.year.setOnClickListener(foldListener);
+        holder.month.setOnClickListener(foldListener);
+        holder.image.setOnClickListener(foldListener);
+        return holder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-            SFTelecomUserPrivilege privilege = privileges.get(position);
+            SFTelecomUserPrivilege privilege = rows.get(position);
+            historyViewHolder.monthKey = monthKey(privilege);
             // The privilege title is formatted into an HTML string resource and rendered with
             // Html.fromHtml.
             historyViewHolder.text.setText(Html.fromHtml(context.getString(R.string.str_sfp_history_text,
                     privilege.title)));
-            // Rows after the first compare themselves with the previous record. For example, with
-            // records (2016,5), (2016,5), (2016,6), position 1 hides its header views, and
-            // position 2 shows "2016" and month 6.
-            if (position > 0) {
-                SFTelecomUserPrivilege before = privileges.get(position - 1);
-                if (before.getYear() == privilege.getYear() && before.getMonth() == privilege.getMonth()) {
-                    // GONE is set explicitly because a recycled holder may still show the header
-                    // views from an earlier row.
-                    historyViewHolder.year.setVisibility(View.GONE);
-                    historyViewHolder.month.setVisibility(View.GONE);
-                    historyViewHolder.image.setVisibility(View.GONE);
-                } else {
-                    historyViewHolder.year.setText(String.valueOf(privilege.getYear()));
-                    historyViewHolder.month.setText(context.getString(R.string.month, String.valueOf(privilege.getMonth())));
-                    historyViewHolder.year.setVisibility(View.VISIBLE);
-                    historyViewHolder.month.setVisibility(View.VISIBLE);
-                    historyViewHolder.image.setVisibility(View.VISIBLE);
-                }
-
-                // A divider appears only under the last row of a month, meaning the next record
-                // has a different year or month; the last row in the list never has one.
-                if (position < privileges.size() - 1) {// not last
-                    SFTelecomUserPrivilege next = privileges.get(position + 1);
-                    if (next.getYear() == privilege.getYear() && next.getMonth() == privilege.getMonth()) {
-                        historyViewHolder.divider.setVisibility(View.GONE);
-                    } else {
-                        historyViewHolder.divider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    historyViewHolder.divider.setVisibility(View.GONE);
-                }
-            } else {
-                // The first row always shows its header. It gets a divider only if a second record
-                // exists in another month, so a list of one record shows no divider.
+            // For example, with rows (2016,5), (2016,5), (2016,6), position 1 hides its header
+            // views, and position 2 shows "2016" and month 6.
+            if (startsMonth(position)) {
+                String month = context.getString(R.string.month, String.valueOf(privilege.getMonth()));
+                int hidden = hiddenCounts.get(position);
                 historyViewHolder.year.setText(String.valueOf(privilege.getYear()));
-                historyViewHolder.month.setText(context.getString(R.string.month, String.valueOf(privilege.getMonth())));
+                historyViewHolder.month.setText(hidden > 0 ? month + " (+" + hidden + ")" : month);
                 historyViewHolder.year.setVisibility(View.VISIBLE);
                 historyViewHolder.month.setVisibility(View.VISIBLE);
                 historyViewHolder.image.setVisibility(View.VISIBLE);
-                SFTelecomUserPrivilege next = privileges.size() > 1 ? privileges.get(1) : null;
-                historyViewHolder.divider.setVisibility(next != null && (next.getYear() != privilege.getYear()
-                        || next.getMonth() != privilege.getMonth()) ? View.VISIBLE : View.GONE);
+            } else {
+                // GONE is set explicitly because a recycled holder may still show the header
+                // views from an earlier row.
+                historyViewHolder.year.setVisibility(View.GONE);
+                historyViewHolder.month.setVisibility(View.GONE);
+                historyViewHolder.image.setVisibility(View.GONE);
             }
+            // A divider appears only under the last row of a month, meaning the next row starts
+            // another month; the last row in the list never has one.
+            historyViewHolder.divider.setVisibility(position < rows.size() - 1 && startsMonth(position + 1)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getDataCount2() {
-        return privileges.size();
+        return rows.size();
     }
 
     /**
      * If isAppend is false the list is replaced, and a null list with isAppend false simply
      * empties it. notifyDataSetChanged rebinds every row, which also updates the divider of the
-     * row just before the appended records.
+     * row just before the appended records. Replacing unfolds every month; appending keeps folds.
      */
     public void setPrivileges(List<SFTelecomUserPrivilege> list, boolean isAppend) {
         if (!isAppend) {
             privileges.clear();
+            foldedMonths.clear();
         }
         if (list != null) {
             privileges.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record a row, except that a folded month keeps only its first record, which
+     * counts the ones hidden behind it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        hiddenCounts.clear();
+        for (SFTelecomUserPrivilege privilege : privileges) {
+            String key = monthKey(privilege);
+            int last = rows.size() - 1;
+            if (last >= 0 && foldedMonths.contains(key) && key.equals(monthKey(rows.get(last)))) {
+                hiddenCounts.set(last, hiddenCounts.get(last) + 1);
+            } else {
+                rows.add(privilege);
+                hiddenCounts.add(0);
+            }
+        }
+    }
+
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthKey(rows.get(position)).equals(monthKey(rows.get(position - 1)));
+    }
+
+    private static String monthKey(SFTelecomUserPrivilege privilege) {
+        return privilege.getYear() + "-" + privilege.getMonth();
     }
 
     /**
@@ -132,6 +169,8 @@
         public View image;
         public TextView text;
         public View divider;
+        /** Month of the bound row, read when its header is tapped. */
+        public String monthKey;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
